The analysis screen opens the weekly page when its intent carries no tab extra, but a tab value that matches no page is not treated the same way. A negative value ends up on the daily page and a value of 3 or more ends up on the monthly page, as if the caller had asked for them. Any tab value that names no page should open the weekly page, just as a missing one does. The values 0, 1 and 2 must keep opening daily, weekly and monthly, with the same titles and order.

In onCreate the tab is read with intent.getIntExtra(KEY_PAGE_TAB, 1) and assigned straight to binding.viewPager.currentItem. The fallback of 1 applies only when the extra is absent. createIntent always writes the extra, so an intent built through it never uses that fallback, and whatever integer the caller supplied goes to the pager unchecked.

ViewPager does not reject an item outside its adapter's range. It clamps a negative item to 0 and an item past the end to the last position, which is 2 here because getCount returns 3. A bad tab therefore causes no failure. It opens a page that nobody asked for, and that page depends only on which side of the range the value falls. The screen already has a default for not knowing which tab is wanted, the weekly page, and an unusable value should lead there too.

This matters because the tab is not always a literal. LinkDispatcher passes a tab variable to createIntent, and that variable probably comes from a link, which can be mistyped or refer to a page that this version does not have. Whether LinkDispatcher already restricts the value still has to be checked, but the screen should not depend on that. I resolve the tab where the extra is read and not in createIntent, because one check there covers every intent that reaches onCreate, including one with no tab extra.

With a tab of 7, the present code assigns 7, the pager clamps it to 2, and the monthly page opens. With the new code, looking up 7 among three pages finds nothing, so WEEKLY is returned and its ordinal, 1, is assigned. With a tab of -1, the present code ends up on position 0, the daily page, while the new code again assigns 1. A tab of 0, which AnalysisTabClickListener passes, finds DAILY and assigns 0, exactly as today.

The check needs to know which tabs exist, and at present that knowledge is spread over getCount, the branches in getItem, the branches in getPageTitle and the literal 1 in onCreate. A range check written as 0..2 would be a fifth copy, and it would go wrong without any warning once a page is added. I therefore put the pages in one private enum, in tab order and with their titles, and let both the lookup and the adapter use it. Coercing the value into the range is no alternative, since that is just what ViewPager does already.

In the adapter, getCount becomes the number of enum entries, which is still 3, and getItem and getPageTitle index the same entries. Indexing is safe there because the pager only asks for positions below getCount. The when in getItem becomes exhaustive over the enum, so the else branch that sent every unexpected position to the monthly page goes away, and a page added later without a fragment fails to compile. The weekly fragment still receives the week value in its arguments as before. The comment about positions other than 0 or 1 would no longer be true, so it is replaced.

The ordinals now carry meaning for callers, because the integers given to createIntent are matched against them. Reordering the enum would change which page each number opens, so a comment on it says that the order counts. I also document the accepted values on createIntent, since that is where a caller chooses the number. Its signature stays as it is, and so do the extras it writes.

A test should launch the screen with 0, 1 and 2 and check that the pager's current item equals the value passed. It should then launch with -1, 3 and a large number and expect item 1 each time, and do the same for an intent without the tab extra. The boundary value 3 matters most, because an off-by-one in the lookup would show up there first. Checking the three page titles in order would also confirm that moving them into the enum changes nothing on screen.

@@ -24,6 +24,10 @@
     private const val KEY_PAGE_TAB = "activity.analysis.key.page.tab"
     private const val KEY_PAGE_WEEK = "activity.analysis.key.page.week"
 
+    /**
+     * [tab] is 0 for the daily page, 1 for the weekly page and 2 for the monthly page. Any other
+     * value opens the weekly page.
+     */
     fun createIntent(context: Context, pageSource: String, tab: Int): Intent {
       val intent = Intent(context, ActAnalysisActivity::class.java)
       intent.putExtra(KEY_PAGE_SOURCE, pageSource)
@@ -56,9 +60,15 @@
     binding.viewPager.adapter = fragmentAdapter
     binding.tabLayout.setupWithViewPager(binding.viewPager)
 
-    // A missing tab extra opens position 1, the weekly page.
-    val position = intent.getIntExtra(KEY_PAGE_TAB, 1)
-    binding.viewPager.currentItem = position
+    // ViewPager clamps an out-of-range item to the first or last page, so the tab is resolved to
+    // an existing page before it is set.
+    binding.viewPager.currentItem = requestedPage().ordinal
+  }
+
+  /** Returns the weekly page if the tab extra is missing or names no page. */
+  private fun requestedPage(): AnalysisPage {
+    val tab = intent.getIntExtra(KEY_PAGE_TAB, AnalysisPage.WEEKLY.ordinal)
+    return AnalysisPage.values().getOrElse(tab) { AnalysisPage.WEEKLY }
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -77,32 +87,32 @@
     Blaster.logWithParams("page_impression_activity_analysis_dashboard", "page_source", fromSource)
   }
 
+  /** Pages in tab order. The order counts: callers of createIntent pass the ordinal as the tab. */
+  private enum class AnalysisPage(val title: String) {
+    DAILY("DAILY"),
+    WEEKLY("WEEKLY"),
+    MONTHLY("MONTHLY")
+  }
+
   private class AnalysisFragmentAdapter internal constructor(fm: FragmentManager) :
       FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     internal var week: Int = -1
 
-    override fun getCount() = 3
+    override fun getCount() = AnalysisPage.values().size
 
-    /**
-     * Positions other than 0 or 1 yield the monthly page, and getCount keeps positions within
-     * 0..2.
-     */
+    /** getCount keeps positions within the entries of AnalysisPage. */
     override fun getItem(position: Int): Fragment {
-      return when (position) {
-        0 -> DailyAnalysisFragment()
-        1 -> WeeklyAnalysisFragment().apply {
+      return when (AnalysisPage.values()[position]) {
+        AnalysisPage.DAILY -> DailyAnalysisFragment()
+        AnalysisPage.WEEKLY -> WeeklyAnalysisFragment().apply {
           arguments = Bundle().apply { putInt(KEY_PAGE_WEEK, week) }
         }
-        else -> MonthlyAnalysisFragment()
+        AnalysisPage.MONTHLY -> MonthlyAnalysisFragment()
       }
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-      return when (position) {
-        0 -> "DAILY"
-        1 -> "WEEKLY"
-        else -> "MONTHLY"
-      }
+      return AnalysisPage.values()[position].title
     }
   }
 }
